The layout manager's timings are fixed in code. While a next layout is being built, or has still to be built, the start of the next layout is retried every 500 ms. After a layout starts, the one after it is prepared 2500 ms later. Players with slow storage or heavy layouts may want preparation to begin earlier, and others may want a different retry pace. The owner of the manager should be able to set both delays, and values that would make retries spin or make no sense should be rejected. The defaults must stay as they are today.

Today startNextLayout has six hardcoded delays. If settingNextLayout is true, it sets retryQueued and posts retryTask after 500 ms. If nextLayout is null, it posts retryTask after 500 ms and a RetryTask(this, 2) after 50 ms, and the comment above that branch states both numbers. At the end of a successful or fallen-back start, prepareNextTask goes on prepareHandler after 2500 ms. There is also a separate 2500 ms delay before the sync lead sends SyncEventMessage to followers. The only way to change any of these is to edit the literals.

I want two settings: the retry delay and the prepare delay. I leave the other delays alone. The 50 ms kick that builds a missing next layout is an internal ordering detail. It has to fire before the retry, so it does not belong to the caller. The sync announcement delay is something followers probably time against, so changing it could break the exchange between lead and followers. The 1000 ms deferral in changeLayoutTo goes through OrientationFocusTask, which is a separate path, so I also leave that out.

The two values become fields of the manager, with 500 and 2500 as their initial values, so a manager that nobody configures behaves exactly as before. That matters because DisplayManager2 builds the manager and sets running, schedule and layoutChanging directly, but it never touches timings. I considered making them public mutable fields like running and retryQueued. But then nothing could stop a zero or negative retry delay. Each retry that finds settingNextLayout still true posts itself again, so a zero delay would keep re-posting on the main looper for as long as the build takes. So the fields are private, and a single setter takes both values and validates them. It throws IllegalArgumentException when the retry delay is not above zero or the prepare delay is negative. A zero prepare delay is legitimate: it means "prepare as soon as the looper gets to it".

The setter can be called from whatever thread owns configuration, while startNextLayout runs under the instance monitor and usually on the main looper. I make the fields volatile rather than taking lock or this in the setter. Each use reads one value once, and nothing needs the pair to change atomically. Taking the monitor would also add another lock-order participant for no benefit.

The uses are at three places in startNextLayout. The settingNextLayout branch posts retryTask with retryDelay. The nextLayout == null branch does the same, and its comment has to say "after the retry delay" instead of 500 ms, because that number would otherwise become false. The prepare call near the end posts prepareNextTask with prepareDelay. The removeCallbacks calls and the sync-event check around the prepare stay untouched.

For an example, take a manager with no setter call. The current layout starts, duration is 0, and the layout is not a sync event. prepareNextTask is posted at 2500 ms under both the present and the new code. If startNextLayout then runs while settingNextLayout is true, the retry goes out at 500 ms in both. Now suppose setTimings(250, 1000) is called. The same start prepares the next layout after 1000 ms, and a blocked start retries every 250 ms. A call of setTimings(0, 1000) throws and leaves the old values in place, because both checks run before either field is assigned. setTimings(500, -1) is rejected in the same way.

One edge case: a prepare delay shorter than the longest outgoing transition is possible. In that case the next layout gets built while the deferred bringToFront from RetryTask(this, 3) is still pending. That already happens today whenever a transition is longer than 2500 ms, and both calls take lock, so it only changes the order of work, not its safety. Another edge case: a retry delay below 50 ms means the retry can fire before the 50 ms build task in the null-next branch. The retry would then find no next layout and queue again, which is wasteful but terminates.

A test should pin down three things. First, defaults of 500 and 2500 reach postDelayed unchanged. Second, after setTimings the new values are used by both retry branches and by the prepare. Third, invalid arguments throw without changing either stored value.

@@ -80,10 +80,35 @@
 	public final ActionTask prepareNextTask = new ActionTask(2);
 	public final Handler prepareHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Milliseconds startNextLayout waits before retrying while the next layout is being built or
+	 * has still to be built; always above zero.
+	 */
+	private volatile long retryDelay = 500;
+	/**
+	 * Milliseconds after a layout starts before the layout after it is prepared; zero prepares it
+	 * as soon as the main looper gets to it.
+	 */
+	private volatile long prepareDelay = 2500;
+
 	public LayoutManager(Player player, DisplayManager2 layoutHost, Scene scene) {
 		this.player = player;
 		this.layoutHost = layoutHost;
 		this.scene = scene;
+	}
+
+	/**
+	 * Sets how long startNextLayout waits between retries and how long after a start the next
+	 * layout is prepared, both in milliseconds. The retry delay must be above zero so retries
+	 * never spin on the main looper; the prepare delay may be zero but not negative.
+	 */
+	public final void setTimings(long retryDelay, long prepareDelay) {
+		if (retryDelay <= 0)
+			throw new IllegalArgumentException("retryDelay must be above zero: " + retryDelay);
+		if (prepareDelay < 0)
+			throw new IllegalArgumentException("prepareDelay must not be negative: " + prepareDelay);
+		this.retryDelay = retryDelay;
+		this.prepareDelay = prepareDelay;
 	}
 
 	public final void bringOverlaysBackOnTop() {
@@ -585,7 +610,7 @@
 					"startNextLayout: setting next layout, queue retry");
 
 			retryQueued = true;
-			new Handler().postDelayed(retryTask, 500);
+			new Handler().postDelayed(retryTask, retryDelay);
 			return;
 		}
 
@@ -594,10 +619,10 @@
 					"startNextLayout: not setting next layout, will do that and queue retry.");
 
 			// With no next layout, setNextLayout runs after 50 ms, in place of a pending prepare, and
-			// this method is retried after 500 ms.
+			// this method is retried after the retry delay.
 			retryQueued = true;
 			prepareHandler.removeCallbacks(prepareNextTask);
-			new Handler().postDelayed(retryTask, 500);
+			new Handler().postDelayed(retryTask, retryDelay);
 			new Handler().postDelayed(new RetryTask(this, 2), 50);
 			return;
 		}
@@ -733,7 +758,7 @@
 			} else {
 				LogManager.getLogger("XFA:LayoutManager").info(
 						"startNextLayout: Prepare next Layout.");
-				prepareHandler.postDelayed(prepareNextTask, 2500);
+				prepareHandler.postDelayed(prepareNextTask, prepareDelay);
 			}
 
 			// The lead checks the next schedule entry and, if it is a sync event, tells followers
